The region and shop lists carry placeholder entries through the regional analysis screen. When the response has an empty or missing `region_shop_list` or `shop_code_list`, the getters return a one-slot array holding null. A JSON null inside those arrays comes back as the text "null". The activity puts these arrays into the bundle for the next query, which then sends entries like [null] to the server.

Null and blank entries should be treated as absent on both sides. The getters should return only real entries, or an empty array when there are none. Both the analysis and export requests should send only real entries.

Both requests build `sp_code_list` and `region_shop_list` in the same way. When the bundle has no array for a key, they send an empty `JSONArray`. When it does, they pass the `String[]` to `new JSONArray(...)` unchanged, so every element goes into the request, including null and blank entries. A null element becomes a JSON null in the array. The code already sends `[]` when an array is missing. Sending `[null]` or `[""]` is a different thing, and it is not clear the server treats it the same way.

On the response side, `getData` builds `regionShopList` and `shopCodeList` with `new String[jsonArray != null && jsonArray.length() > 0 ? jsonArray.length() : 1]` and fills the array by index with `optString(i)`. When the response array is empty or missing, the result is a one-element array whose only slot stays null. That is what the comment above those lines says. When the response array holds a JSON null, `optString` turns it into the four-character string "null", so that slot is not empty either: it holds a word that looks like a region code. A blank string in the response comes through as a blank string.

The two sides meet in the activity. It calls `bundle.putStringArray("region_shop_list", viewModel.getRegionShopList())` and puts the query type in the bundle for the next query. So the one-slot null array from one response becomes the `region_shop_list` of the next request, which then carries `[null]`. A JSON null from one response becomes the literal "null" in the next request. The placeholder was never meant as data, but it travels like data.

I want one rule for both directions: a null or blank entry means "no entry". On the way in, the request arrays keep only real entries, and an array with none becomes `[]`, exactly like a missing array does today. On the way out, the getters return the real entries of the response, and return an empty array when there are none, not a slot holding null.

There are two other ways to fix this. I could keep the one-slot response arrays and only filter the request side. That stops `[null]` reaching the server, but anyone reading `getRegionShopList()` still gets an array whose length claims one entry that is not there. I could also filter only the response side. Then arrays from elsewhere, such as the launching screen's own bundle, could still carry null entries into the request. Filtering both sides is what makes the rule hold. Each side needs only a few lines once the logic lives in a helper.

So I write two private static helpers next to the getters. `toRequestArray(String[])` collects the entries that are non-null and not blank after trimming into an `ArrayList`, then returns `new JSONArray(kept.toArray(new String[0]))`. A null input gives an empty list, which keeps today's handling of a missing array in the same place. `toStringArray(JSONArray)` walks the array, skips indices where `isNull(i)` is true, reads the rest with `optString(i)`, and keeps only non-blank values. A null `JSONArray` gives an empty `String[]`, just as an empty one does.

Keeping the `JSONArray(Object)` constructor in `toRequestArray` matters for compilation. Both request methods wrap their body in `try { ... } catch (JSONException e)`. Today the only things in those `try` blocks that can throw `JSONException` are the `new JSONArray(String[])` calls. If the helper built its array with `put` calls, it would throw nothing checked, and the outer `catch` in `getData` would become a compile error for catching an exception that is never thrown. Building the array through the same constructor, and declaring `throws JSONException`, leaves those blocks valid and keeps the error handling as it is.

A few edge cases need care. Trimming is used only to decide whether an entry is blank. A kept value is sent or stored exactly as it came, so " A01 " stays " A01 ". An entry of only spaces is dropped. Entries keep their relative order. `isNull` is checked before `optString` because `optString` alone cannot tell a JSON null from the string "null". A genuine string value "null" in the response is therefore kept, and only the JSON null is skipped. The `query_type_id` and `title_param` fields and the home page date are left alone. So are the analysis rows, the title and the export URL handling.

Take a response of `{"region_shop_list": [], "shop_code_list": ["S1", null, ""]}`. Today `regionShopList` is a one-element array holding null, and `shopCodeList` is `{"S1", "null", ""}`. With the helpers, `regionShopList` is an empty array and `shopCodeList` is `{"S1"}`.

Now the next query, which starts from a bundle whose `region_shop_list` is the one-slot array `{null}` that today's getter returns. Today the request carries `region_shop_list` as `[null]`. After the fix it carries `[]`, the same as when the key is absent. A bundle array of `{"R1", "  ", "R2"}` is sent as `["R1","R2"]` where today it would include the blank entry.

Callers will notice that after a successful load the getters can now return a zero-length array, where before they always returned at least one slot. In the activity, that array only goes back into the bundle. From there it yields the same empty request list that a missing array yields, so the screen flow does not change. Before the first load the getters still return null, as the field comment says. `getQueryTypeId()` and the check against 2 are untouched. The field comment is updated to say that a loaded value holds only real entries and may be empty. The getter comment, which promises at least one slot, would become false and is rewritten. The comment above the response parsing and the one above the request lists change too, and the class header notes that blank list entries are left out of both requests.

The export request builds the same five fields and gets the same filtering, so an export always matches the analysis it exports. Its early return when the bundle is null, its model reuse and its callback stay as they are. In `getData`, the inline index loops and the ternary sizing go away and the helper calls take their place. The surrounding `try` around `new JSONObject(data)` still guards the JSON parsing.

A test should pin down several cases for `toStringArray`: a missing array, an empty array, an array of only JSON nulls and blanks, and a mixed array. Each should produce the filtered result in order, and none of them should produce a null element or the text "null" from a JSON null. For the requests, a test should check that a bundle array of `{null}` and an absent key both send `[]`, and that a normal array such as `{"R1","R2"}` still sends `["R1","R2"]` exactly as today. It should also check that both requests send identical lists for the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads a regional performance analysis and requests an export file for the same query. Both
- * requests send the same five fields read from the launching intent's "bundle" extra. The analysis
+ * requests send the same five fields read from the launching intent's "bundle" extra, with null or
+ * blank entries left out of the two lists. The analysis
  * response goes to the view through setData and also fills the region list, shop list and query
  * type that the getters return. The export response hands its "url" to the export view along with
  * the caller's isToDouBao flag, passed back unchanged.
@@ -38,7 +39,8 @@
     private final ExportInterfaceAndToDouBaoView exportInterfaceView;
     private final RegionalPerformanceAnalysisActivityInterface regionalPerformanceAnalysisActivityInterface;
     /**
-     * Null until the first successful getData, and replaced by each later one.
+     * Null until the first successful getData, and replaced by each later one. A loaded value holds
+     * only the non-blank entries of the response and may be empty.
      */
     private String[] regionShopList = null;
     private String[] shopCodeList = null;
@@ -63,9 +65,11 @@
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("home_page_date", bundle.getString("date"));
-            // A missing array in the bundle is sent as an empty JSON array rather than null.
-            map.put("sp_code_list", bundle.getStringArray("sp_code_list")!= null ? new JSONArray(bundle.getStringArray("sp_code_list")):new JSONArray());
-            map.put("region_shop_list", bundle.getStringArray("region_shop_list")!= null ? new JSONArray(bundle.getStringArray("region_shop_list")):new JSONArray());
+            // A missing array in the bundle is sent as an empty JSON array rather than null, and
+            // null or blank entries are left out, so a placeholder array such as {null} is sent as
+            // an empty JSON array too.
+            map.put("sp_code_list", toRequestArray(bundle.getStringArray("sp_code_list")));
+            map.put("region_shop_list", toRequestArray(bundle.getStringArray("region_shop_list")));
             // Bundle.getInt returns 0 when the key is absent, so a missing query type is sent as
             // 0.
             map.put("query_type_id", bundle.getInt("query_type_id"));
@@ -79,19 +83,11 @@
                             // A missing "region_analyse_det" becomes the text "null" before it is
                             // parsed.
                             ArrayList<SalesInTheDiagnosisBean> list = (ArrayList<SalesInTheDiagnosisBean>) GsonUtils.GsonToList(jsonObject1.optJSONArray("region_analyse_det") + "", SalesInTheDiagnosisBean.class);
-                            JSONArray jsonArray = jsonObject1.optJSONArray("region_shop_list");
-                            // The response's region and shop lists are kept for the getters. An
-                            // empty or missing array yields a one-slot array whose element stays
-                            // null.
-                            regionShopList = new String[jsonArray != null && jsonArray.length() > 0 ? jsonArray.length() : 1];
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                regionShopList[i] = jsonArray.optString(i);
-                            }
-                            JSONArray jsonArray2 = jsonObject1.optJSONArray("shop_code_list");
-                            shopCodeList = new String[jsonArray2 != null && jsonArray2.length() > 0 ? jsonArray2.length() : 1];
-                            for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-                                shopCodeList[i] = jsonArray2.optString(i);
-                            }
+                            // The response's region and shop lists are kept for the getters. JSON
+                            // nulls and blank entries are skipped, so an empty or missing array, or
+                            // one holding only such entries, yields an empty array.
+                            regionShopList = toStringArray(jsonObject1.optJSONArray("region_shop_list"));
+                            shopCodeList = toStringArray(jsonObject1.optJSONArray("shop_code_list"));
                             try {
                                 // optInt gives 1 when the key is missing or not numeric, so the
                                 // stored type is 1 in that case.
@@ -136,8 +132,8 @@
         }
         try {
             map.put("home_page_date", bundle.getString("date"));
-            map.put("sp_code_list", bundle.getStringArray("sp_code_list")!= null ? new JSONArray(bundle.getStringArray("sp_code_list")):new JSONArray());
-            map.put("region_shop_list", bundle.getStringArray("region_shop_list")!= null ? new JSONArray(bundle.getStringArray("region_shop_list")):new JSONArray());
+            map.put("sp_code_list", toRequestArray(bundle.getStringArray("sp_code_list")));
+            map.put("region_shop_list", toRequestArray(bundle.getStringArray("region_shop_list")));
             map.put("query_type_id", bundle.getInt("query_type_id"));
             map.put("title_param", bundle.getString("title_param"));
             if (exportDataModel == null) {
@@ -171,7 +167,43 @@
     }
 
     /**
-     * Both arrays keep at least one slot after a successful load, but stay null until then.
+     * Builds the JSON array sent for a list taken from the bundle. Null and blank entries are
+     * dropped, so a missing array and one holding only such entries both become an empty array.
+     * Kept entries are sent unchanged and in their original order.
+     */
+    private static JSONArray toRequestArray(String[] values) throws JSONException {
+        ArrayList<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    kept.add(value);
+                }
+            }
+        }
+        return new JSONArray(kept.toArray(new String[0]));
+    }
+
+    /**
+     * Reads a list from the analysis response. JSON nulls are skipped instead of becoming the text
+     * "null", blank strings are skipped too, and a missing array gives an empty result.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i);
+            if (value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Both arrays hold only the non-blank entries of the last successful load and may be empty;
+     * they stay null until the first load.
      */
     public String[] getRegionShopList() {
         return regionShopList;
